On the main menu, focus lands only once in the adapter's life, on whichever row happens to be drawn first. When the menu entries are cleared and loaded again, for example after a settings refresh, no row takes focus, and the row the user was on is forgotten. With a remote control this leaves the user with no highlighted entry, or sends them back to the top. The menu should remember the row that last had focus and give focus back to it after a reload. It should fall back to the first row when that row is gone, and the screen should be able to point focus at a given entry.

Today the adapter keeps a single boolean, `first`, which starts false. The first time `getView` runs, it calls `vi.requestFocus()` on whatever view it just bound and sets `first` to true. The comment above that block says it plainly: the flag is never reset. So there is exactly one focus request in the adapter's whole life. It goes to the row for whatever position the list asks for first, not to a row the adapter has chosen.

That is fine for the very first display, but it breaks down as soon as the menu's contents change. An `ArrayAdapter` is usually refilled with `clear()` followed by `addAll()`. After that the rows are rebound with `first` already true, so nobody requests focus. The view that held focus before may now be recycled for a different row or detached altogether. On a TV-style menu driven by a D-pad, this means the user is left without a highlighted entry or falls back to wherever the framework decides. The adapter also never knows which row the user was on, so it has nothing to go back to.

What I want is a small piece of focus state owned by the adapter. It needs a remembered position and a flag saying a request is still owed. I replace `first` with `focusPosition`, starting at 0, and `focusPending`, starting at true. In `getView`, the request happens only when a request is pending and the position being bound is the remembered one. After the request the flag clears, so ordinary scrolling and rebinding don't keep stealing focus.

To remember where the user is, each row needs to report when it gains focus. The listener is attached once, when the view is inflated. Recycled views get rebound to different positions, so the listener cannot capture the position of its first bind. Instead, `ViewHolder` gets a mutable `position` field that `getView` updates on every bind, and the listener reads it through the holder. That field starts at -1, and the listener ignores focus while it is still -1. A view focused before it was ever bound therefore can't record a bogus position. I use an anonymous `View.OnFocusChangeListener` rather than a lambda, to stay in the plain style the rest of the class uses.

The question is when to re-arm the request. One obvious hook is `notifyDataSetChanged()`, but that is too broad. A screen may call it just to refresh the unread-notifications badge, and re-arming there would pull focus back onto the menu even when the user is working in another part of the screen. `clear()` is the real sign that the entries are being replaced. I override it, call `super.clear()`, and set `focusPending` back to true. After a reload the remembered row takes focus again when it is next drawn.

The remembered position can outlive the data. If the user was on row 4 and the reload brings only two entries, position 4 is never bound and the request would hang forever. So `getView` works out a target. It is `focusPosition` if that is below `getCount()`, otherwise 0. When the request fires, `focusPosition` is set to that target, so the adapter's state matches what actually has focus.

The screen should also be able to steer focus itself, for instance back to the notifications entry after the user opens and closes it. I add `setFocusedPosition(int)`. It ignores negative values, stores the position, re-arms the request and calls `notifyDataSetChanged()` so the row is redrawn and takes focus. I also add `setFocusedTag(String)`, which walks the entries, compares against `getTag()` the same way the badge check already identifies `notifications_center`, and delegates to `setFocusedPosition`. It returns false when no entry has that tag, so the caller can tell whether anything happened. A `getFocusedPosition()` accessor lets a fragment save the position across its own recreation.

Here is a concrete case. Take a menu of five entries where the user has moved to index 3, and the fragment then calls `clear()` and adds the same five entries. Under the current lines, `first` is already true. The rebinding of rows 0 to 4 requests nothing, and no row is left focused. Under the new lines, the listener has set `focusPosition` to 3, and `clear()` sets `focusPending` to true. When row 3 is bound, the target is 3, focus is requested on it, and the flag clears.

A second case is the same start, but the reload brings only two entries. Now `getCount()` is 2, which is not greater than 3, so the target becomes 0. Row 0 takes focus and `focusPosition` becomes 0, which is the right fallback.

The initial display changes very little. The fragment creates the adapter with just a context. Before, the first row bound grabbed focus, and in a list starting at the top that is position 0. Now the first request is tied explicitly to position 0, which is what the list binds first in the normal case. The only difference shows if the list is first drawn scrolled past position 0. In that case the request waits until row 0 is bound, where before it would have gone to some arbitrary row. The constructor and the existing public surface stay as they are, so the current construction keeps compiling and behaving as before. The new methods are purely additive, and the class comment has to change, because the old statement that only the first row drawn takes focus will no longer be true.

A few edge cases need thought. Setting the listener in the inflation branch only is correct because recycled views keep their listener and the holder supplies the fresh position. `setFocusedTag(null)` returns false without looping. The null-item early return in `getView` happens before the holder is touched, so an empty placeholder view never records a position. If something else in the fragment sets its own focus listener on these row views, it would replace ours. That is probably not the case, since the fragment most likely works with the list itself, but it is worth checking.

A test should pin down several things. A fresh adapter requests focus on position 0 exactly once. After a row reports focus and `clear()` plus `addAll()` run, that row requests focus again when it is rebound. When the remembered position is out of range after a reload, row 0 gets focus and `getFocusedPosition()` reports 0. `setFocusedTag` with an unknown tag returns false and leaves the position untouched. A plain `notifyDataSetChanged()` with no pending request must not cause a second focus request.

@@ -17,14 +17,49 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 /**
- * Main menu rows built from AppSetting entries. The first row drawn also takes focus.
+ * Main menu rows built from AppSetting entries. One row, the first by default, takes focus when
+ * it is drawn; the adapter remembers the last focused row and returns focus to it after the
+ * entries are cleared and reloaded.
  */
 public class MainMenuAdapter extends ArrayAdapter<AppSetting> {
 
-    private boolean first = false;
+    // Row that should hold focus, and whether focus still has to be requested when it is bound.
+    private int focusPosition = 0;
+    private boolean focusPending = true;
 
     public MainMenuAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Moves focus to the row at the given position the next time that row is drawn.
+     */
+    public void setFocusedPosition(int position) {
+        if (position < 0)
+            return;
+        focusPosition = position;
+        focusPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves focus to the first row whose tag matches. Returns false if no row has that tag.
+     */
+    public boolean setFocusedTag(String tag) {
+        if (tag == null)
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            AppSetting setting = getItem(i);
+            if (setting != null && tag.equals(setting.getTag())) {
+                setFocusedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFocusedPosition() {
+        return focusPosition;
     }
 
     @NonNull
@@ -43,6 +78,15 @@
             vi = inflater.inflate(R.layout.item_menu, parent, false);
             holder = new ViewHolder(vi);
             vi.setTag(holder);
+            final ViewHolder focusHolder = holder;
+            vi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Remember the row the user is on so a reload can return focus to it.
+                    if (hasFocus && focusHolder.position >= 0)
+                        focusPosition = focusHolder.position;
+                }
+            });
         } else {
             holder = (ViewHolder) vi.getTag();
             // Clear the recycled icon so the previous row's image is not shown while Picasso loads
@@ -80,19 +124,33 @@
             }
         }
 
-        // Only the first row ever bound requests focus; the flag is never reset.
-        if (!first) {
+        holder.position = position;
+
+        // Request focus once on the remembered row, falling back to the first row when the
+        // remembered position no longer exists. clear() arms the request again.
+        int target = focusPosition < getCount() ? focusPosition : 0;
+        if (focusPending && position == target) {
             vi.requestFocus();
-            first = true;
+            focusPosition = target;
+            focusPending = false;
         }
 
         return vi;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // Contents are being replaced; the remembered row takes focus again once it is redrawn.
+        focusPending = true;
     }
 
     public static class ViewHolder {
         private final TextView item_menu_name;
         private final ImageView item_menu_image;
         private final TextView item_menu_notifications;
+        // Position this recycled row is currently bound to, -1 until the first bind.
+        private int position = -1;
 
         public ViewHolder(View view) {
             item_menu_name = view.findViewById(R.id.item_menu_name);
